Downloads started through UpdateDownloader interfere with each other. All of them share one set of fields, so if a user cancels a download and quickly starts another, the cancel is wiped out and the first one can carry on. By then it may be working with the second one's url, name and callback.

Each download should keep its own target, callback, dialog and cancel state, and a cancelled download should stay cancelled. Downloads of different files may overlap. A repeated download of the same file should wait until the earlier one has stopped. Existing callers must keep working unchanged.

The class hands out one shared object, and everything about a download lives in the fields of that object. download writes context, name, extension, url and callback straight onto it and then opens the dialog, while the helper objects are built with a reference to that same object. That is fine as long as only one download exists from start to finish. Nothing in these lines guarantees it, because download returns while the worker runs elsewhere.

The clearest fault is in getInstance. It sets cancelled to false on every call so that an old cancel does not stop the next download at its first chunk. The flag it clears is also the one the earlier loop is supposed to notice. If that loop is blocked on a slow read when the user cancels and starts again, the flag goes true and back to false before anyone looks, and the cancel is lost.

Take a download of name a17 with extension pdf, cancelled and followed at once by b42 with extension png. Under the present lines cancelled goes true, then getInstance makes it false, then download overwrites name with b42 and replaces url and callback. The first worker wakes up, finds cancelled false and continues. Any field it reads from then on belongs to b42, and whatever it writes for progress lands in the fields the second download is using.

Moving the reset somewhere else does not cure this. If download cleared the flag instead of getInstance, the window would shrink slightly but the same flag would still serve two workers. Refusing a second download while one is running would avoid the mix-up, but it would turn a call that is accepted today into one that does nothing. The real cause is that the state belongs to the class's only object when it should belong to a single download.

So I let download create a fresh UpdateDownloader, fill in that object's fields and show the dialog from it. The field initialisers already build a DownloadHandler, a DownloadTask and the rest around this, so a new object arrives with its own set of helpers, all pointing at the right owner. The helpers keep the type they expect and should not need to change. A separate state class would be tidier in name, but it would mean touching every helper that holds an UpdateDownloader.

getInstance can then simply return the shared entry point. The reset goes away, because a new object starts with cancelled false anyway. In the a17 and b42 case the first object's flag turns true and nothing turns it back, while the second object has a false flag, its own url and its own callback. The first loop sees the cancel at its next check, however late that comes.

I also make cancelled volatile. It is set from the dialog's listeners, which run on the interface thread, and is read by the worker. Without volatile the worker has no guarantee of ever seeing the write, and a cancel that must stick ought not to depend on luck. The cost is one volatile read for each check, which is nothing beside network and file work.

Separate fields leave one thing still shared, and that is the disk. The local path is probably derived from the name and extension, so cancelling a17 and retrying it straight away could put two workers on one file for as long as the old one takes to notice. I therefore keep a static set of targets that are being written. The worker adds its target before running the task and removes it in a finally block, so a task that throws does not block that file forever.

With a17 and pdf the key is "a17.pdf". The first worker's add returns true and it runs. A second worker for the same pair gets false from add and waits until the first one removes the key and calls notifyAll. For b42 and png the key is "b42.png", add returns true at once, and the two run side by side. Under the present lines nothing holds the second a17 worker back. The exact path rule still has to be checked in DownloadTask; if it ignores the extension, the key should too.

The waiting happens on the worker, never in download itself, so the interface thread is not held up and the dialog appears immediately. A key is only ever held by a worker that is already running, so a waiter cannot be stuck behind a download still queued in the executor, even if the pool has a single thread. A waiter does occupy a pool thread, but only while the same file is still being written.

Two edge cases deserve care. An interrupt during the wait must not let the second writer through early, so the loop remembers it, keeps waiting and restores the interrupt status afterwards. A download cancelled while it waits still goes on to run its task once the file is free. I prefer that to returning early, because the task then handles the cancel in the same way as any other, including whatever it probably does about the dialog or the callback.

Callers see the same signatures. The signature screen fetches the instance and calls download with an id, a type, a url and a callback, and that keeps compiling and meaning the same thing. The handler comment does need correcting: the handler that matters is now created inside download, so it binds to the looper of the thread calling download. That thread shows a dialog anyway, so it already needs a looper. The opening description has to stop calling the class a plain singleton as well.

A test should hold the first worker at a controlled point, cancel it, call getInstance and start another file, then check that the first object's cancelled is still true and that each callback only hears about its own file. A second test should start the same name and extension twice and check that the second task begins only after the first has ended, including when the first ends with an exception. A third should show that two different names can run at the same time.

@@ -1,6 +1,7 @@
 /*
- * Singleton that downloads an update file behind a progress dialog. download stores the target and
- * the callback, builds the dialog, and hands DownloadTask to TaskExecutor. The task writes the
+ * Downloads an update file behind a progress dialog. getInstance returns the shared entry point, and
+ * each download call creates an UpdateDownloader of its own, which stores the target and the
+ * callback, builds the dialog, and hands DownloadTask to TaskExecutor. The task writes the
  * paths, sizes and progress into these package-private fields, DownloadHandler copies them onto
  * the views, and the cancel listeners set cancelled to stop the loop.
  */
@@ -21,6 +22,8 @@
 import com.rd.base.AppContext;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateDownloader {
 	Context context;
@@ -42,8 +45,8 @@
 	/** 下载进度 */
 	int progress;
 
-	/** 下载取消标志 */
-	boolean cancelled;
+	/** 下载取消标志，只属于本次下载；界面线程写入，下载线程读取 */
+	volatile boolean cancelled;
 
 	String downloadedSize;
 	String totalSize;
@@ -55,8 +58,8 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Created as a field initialiser, so it binds to the looper of the thread that first calls
-	 * getInstance.
+	 * Created as a field initialiser, so the handler of each download binds to the looper of the
+	 * thread that calls download.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new DownloadHandler(this);
@@ -65,15 +68,18 @@
 	private Runnable downloadRunnable = new DownloadTask(this);
 	private Runnable uploadRunnable = new UploadTask(this);
 
+	/**
+	 * Files that a worker is writing right now, as name and extension. Guarded by its own monitor,
+	 * which is notified whenever a file becomes free.
+	 */
+	private static final Set<String> busyTargets = new HashSet<String>();
+
 	private static UpdateDownloader instance;
 
 	public static UpdateDownloader getInstance() {
 		if (instance == null) {
 			instance = new UpdateDownloader();
 		}
-		// Reset on every call, so a cancel from an earlier download does not stop the next one at
-		// its first chunk.
-		instance.cancelled = false;
 		return instance;
 	}
 
@@ -104,22 +110,64 @@
 		startDownloadThread();
 	}
 
+	/**
+	 * Runs DownloadTask on the worker. An earlier download of the same file, such as one cancelled a
+	 * moment ago, ends first, so two tasks never write one file together.
+	 */
+	private void runWhenTargetFree() {
+		String target = name + "." + extension;
+		occupyTarget(target);
+		try {
+			downloadRunnable.run();
+		} finally {
+			synchronized (busyTargets) {
+				busyTargets.remove(target);
+				busyTargets.notifyAll();
+			}
+		}
+	}
+
+	private static void occupyTarget(String target) {
+		boolean interrupted = false;
+		synchronized (busyTargets) {
+			while (!busyTargets.add(target)) {
+				try {
+					busyTargets.wait();
+				} catch (InterruptedException e) {
+					// Starting early would put two writers on the file, so keep waiting.
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private void startDownloadThread() {
 		// The Thread is passed to TaskExecutor as a Runnable, and its run() calls
-		// DownloadTask.run.
-		downloadThread = new Thread(downloadRunnable);
+		// runWhenTargetFree.
+		downloadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runWhenTargetFree();
+			}
+		});
 		TaskExecutor.getInstance().execute(downloadThread);
 	}
 
 	public void download(Context context, String fileName, String extension,
 			String url, ResultCallback callback) {
-		this.context = context;
-		this.name = fileName;
-		this.extension = extension;
-		this.url = url;
-		this.callback = callback;
+		// The session belongs to this download alone: a cancel stays with the download it was meant
+		// for, and a later call cannot swap the url or the callback under a running task.
+		UpdateDownloader session = new UpdateDownloader();
+		session.context = context;
+		session.name = fileName;
+		session.extension = extension;
+		session.url = url;
+		session.callback = callback;
 		// progressBar and progressText are assigned while the dialog is built, before the worker
 		// starts, so message 1 always finds them set.
-		showProgressDialog();
+		session.showProgressDialog();
 	}
 }
